The supplier list loader repeats itself in a few spots, which makes it harder to read and easy to let drift apart. The worker decodes a page with an if/else, then runs a null check that can never fire, then picks the message type with another if/else that differs only in one constant. The handler works out whether the page is the last one in two places with the same comparison. I want the page decoding and the "is this the last page" rule each stated once, with exactly the same behaviour as today.

Right now the worker thread reads the `data` string from a response that passes `CheckData.checkData`. It builds `pageArray` in two branches: an empty `JSONArray` when `data.length() == 0`, otherwise `new JSONArray(data)`. It then checks `pageArray == null`. A constructor call in Java never yields null, so that check is dead code. It only makes the reader wonder whether some path could leave the page unset. After that, an if/else on `this.loadpage == 1` sends either `UPLOAD_RELOAD` or `UPLOAD_LOAD_SUCCESS`. Both branches have the same `handler.obtainMessage(..., pageArray).sendToTarget()` shape.

On the handler side, `UPLOAD_LOAD_SUCCESS` tests `loadArray.length() < pageSize` to choose between `loadOver()` and `loadFinish(true)`. `UPLOAD_RELOAD` tests the same condition again to set `loadpage = -1`. These two comparisons are one rule: a page shorter than `pageSize` is the last page. If someone later changes one of them, say to `<=`, first pages and later pages would disagree about where the list ends. The empty view update is also a five-line if/else that picks between two visibility constants.

My plan is to turn the decoding into a small private method, `parsePage(String data)`. It returns an empty array for an empty string and parses everything else. A malformed body still throws `JSONException` out of it, so the worker's existing `catch (Exception e)` still sends that case down the failure path with the toast for page 1. Because the method declares the checked exception by name, the file needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. The last-page rule becomes `isLastPage(JSONArray page)`, and both handler branches call it. The message choice becomes one `int what` from a conditional and a single `obtainMessage(what, pageArray)` call.

I thought about going further and merging the two handler branches into one routine with a flag for replace-or-append. I decided against it. The order of the calls differs on purpose: the reload path calls `loadFinish(true)` before `setListData` and then overrides `loadpage`, while the success path appends first and calls either `loadOver()` or `loadFinish(true)`. The base class probably depends on that sequencing, and a shared routine would hide it behind a flag. Only the duplicated condition is worth factoring out, not the flow around it. I also keep both `stopLoad` checks in `run()`. `CheckData.checkData` sits between them and may take noticeable time, so dropping one could let a cancelled load post a page it does not post today.

Edge cases: an empty `data` string still gives an empty page. On page 1 that shows the empty view, calls `loadFinish(true)`, clears the adapter, and sets `loadpage` to -1, because 0 is less than any positive `pageSize`. A `data` value that is not a JSON array still throws inside `parsePage` and ends in `UPLOAD_LOAD_FAIL`. Both helpers are private members of the outer class. The anonymous `Handler` and the inner runnable can call them without any change in visibility, and nothing public changes. The callers that build the task, call `reload()`, `setSearchWord`, `clearData`, `removeFooter` and `stopLoad` keep working exactly as they do now.

Here are two examples, using the value 20 for `pageSize` from the existing comment. Suppose page 2 returns a `data` array with 5 rows. Today the worker parses it, skips the null check, and sends `UPLOAD_LOAD_SUCCESS`. The handler appends the rows, sees 5 < 20, and calls `loadOver()`. Afterwards `parsePage` returns the same 5-row array, `what` is `UPLOAD_LOAD_SUCCESS`, and `isLastPage` returns true, so `loadOver()` runs. Now suppose page 1 returns 20 rows. Today and afterwards alike it is sent as `UPLOAD_RELOAD`, the empty view becomes `GONE`, `loadFinish(true)` runs, the adapter is replaced, and since 20 < 20 is false, `loadpage` is left alone.

The comments have to stay accurate. The comment about empty `data` moves into `parsePage`. The pageSize example that used to describe the `UPLOAD_LOAD_SUCCESS` branch moves to `isLastPage`. The branch itself gets a shorter comment that still says which call runs for a short or full page.

A test should pin down that an empty `data` string gives an empty page and not a failure. It should also check that a page of exactly `pageSize` rows is not treated as the last one on either path, and that a page of `pageSize - 1` rows is, both on page 1 (`loadpage` becomes -1) and on later pages (`loadOver()` is called). A non-array `data` value should still produce `UPLOAD_LOAD_FAIL`, and on page 1 also the toast.

@@ -28,6 +28,7 @@
 import com.elbefen.qdd.libs.LoadDataTaskBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadMoreDataTask_HPSC_Supplier extends LoadDataTaskBase {
@@ -153,6 +154,23 @@
         }
     }
 
+    // 解析一页数据
+    private JSONArray parsePage(String data) throws JSONException {
+        // A missing data key gives an empty string, treated as an empty page rather than a
+        // parse failure.
+        if (data.length() == 0) {
+            return new JSONArray();        //无数据
+        }
+        return new JSONArray(data);        //数据正确
+    }
+
+    // 是否为最后一页
+    private boolean isLastPage(JSONArray page) {
+        // For example, with pageSize 20 a page of 5 rows is the last one, while 20 rows means
+        // another page can follow.
+        return page.length() < pageSize;
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     // 后台加载列表
     public class LoadOrderActorRunnable implements Runnable {
@@ -190,26 +208,12 @@
 
                     // A local page, kept separate from the loadArray field, which only the handler
                     // writes.
-                    JSONArray pageArray;
-                    // A missing data key gives an empty string, treated as an empty page rather
-                    // than a parse failure.
-                    if (data.length() == 0) {
-                        pageArray = new JSONArray();        //无数据
-                    } else {
-                        pageArray = new JSONArray(data);    //数据正确
-                    }
-
-                    if (pageArray == null) {
-                        pageArray = new JSONArray();
-                    }
+                    JSONArray pageArray = parsePage(data);
 
                     // Page 1 is sent as UPLOAD_RELOAD so the list is replaced; other pages are
                     // sent as UPLOAD_LOAD_SUCCESS and appended.
-                    if (this.loadpage == 1) {
-                        handler.obtainMessage(UPLOAD_RELOAD, pageArray).sendToTarget();
-                    } else {
-                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, pageArray).sendToTarget();
-                    }
+                    int what = (this.loadpage == 1) ? UPLOAD_RELOAD : UPLOAD_LOAD_SUCCESS;
+                    handler.obtainMessage(what, pageArray).sendToTarget();
                     return;
                 }
             } catch (Exception e) {
@@ -235,11 +239,11 @@
                     // The page travels with its own message, so this reads the page that was posted.
                     loadArray = (JSONArray) msg.obj;
                     adapter.addListData(loadArray);
-                    // For example, with pageSize 20 a page of 5 rows calls loadOver, while 20 rows
-                    // calls loadFinish(true) so another page can follow.
-                    if(loadArray.length() < pageSize){
+                    // A short page calls loadOver, while a full page calls loadFinish(true) so
+                    // another page can follow.
+                    if (isLastPage(loadArray)) {
                         loadOver(); //已加载完
-                    }else {
+                    } else {
                         loadFinish(true); //加载完成
                     }
                     break;
@@ -247,18 +251,14 @@
                     loadArray = (JSONArray) msg.obj;
                     // The empty view is optional and is changed only when a first page arrives.
                     if (emptyview != null) {
-                        if (loadArray.length() == 0) {
-                            emptyview.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyview.setVisibility(View.GONE);
-                        }
+                        emptyview.setVisibility(loadArray.length() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     // loadFinish runs before the rows are swapped; a short first page then marks
                     // the end by setting the base's loadpage to -1.
                     loadFinish(true); //加载完成
                     adapter.setListData(loadArray);
-                    if(loadArray.length() < pageSize) {
+                    if (isLastPage(loadArray)) {
                         loadpage = -1;  //标记已加载完
                     }
                     break;
